AdDetailsActivity only shows the right content the first time. When it receives another intent while open, a list can put the requested ad on the first page instead of its own, a single ad is ignored if a list was showing before, and a list that follows an empty one stays hidden. Signing in from the pager returns the user to the first ad, and results with request code 100 can reach a neighbouring page. The screen should always follow the latest intent, keep the current ad after sign-in, and deliver results to the ad on screen.

All of these faults except the misdirected results come from the same assumption: the activity behaves as if its content were built only once. However, refreshContent also runs from onNewIntent and from onAuthSuccessful, and in both cases an earlier list, fragment or pager may still be in place. I want a refresh to give the same screen whatever was there before it, so I treat this as one rework of the refresh path.

The most confusing part is getItem in AdsPagerAdapter. While adPosition is not -1, getItem ignores its position argument, reads the ad at adPosition, and then sets adPosition to -1. That is only correct if the first page the pager requests is the starting page. On a pager that has not been laid out yet, this works, because assigning the adapter creates no pages and setCurrentItem picks the starting page before the first layout.

On a pager that is already laid out, ViewPager creates its pages inside the adapter setter, and it begins at page 0. Suppose a second intent carries ads with ids 10, 20, 30 and 40 and asks for id 40, so that adPosition is 3. Under the present lines, getItem(0) builds the fragment for ad 40 and resets adPosition to -1. The check in setupPager then finds -1 and never calls setCurrentItem. The user sees ad 40 on page 0, a swipe leads to ad 20 on page 1, and ad 10 has no page of its own.

With the new lines, getItem(0) builds ad 10 because only position decides which ad is read. setupPager still has 3 in adPosition, so it calls setCurrentItem(3, true) and page 3 shows ad 40. setupPager now resets adPosition itself, immediately after using it. A later list without a requested id therefore starts at the first page. The cost is that a pager already laid out may briefly create page 0 before it moves, which I accept in exchange for pages that match their index.

The second fault is in adDetailsFragment. Every getItem call overwrites it, so it holds the fragment created last, not the one on screen. If the pager opens on page 3 of a longer list, ViewPager creates page 3 first and then its neighbours, so the field ends up holding page 4. A result with request code 100 is meant for the fragment in that field, so it would go to an ad the user is not looking at.

I considered updating the field in OnAdsPageSelected, which does nothing at present. That callback only receives an index, though, and FragmentStatePagerAdapter has no public lookup from an index to a fragment. setPrimaryItem fits better: the pager passes it the object of the current page, including when the page was restored and getItem was never called. The override calls super first, because the adapter manages the resumed state of its pages there, and then stores the fragment.

The third fault concerns an intent for a single ad that arrives after a list. refreshContent chooses the pager whenever adDetailsList is not null, and the comment on onNewIntent admits that the list stays in place. A new intent with only EXTRA_AD_ID therefore prepares a fragment that is never shown. AdDetails itself starts intents with EXTRA_AD_ID for similar ads, so that kind of intent is ordinary in this program, although whether it reaches onNewIntent depends on the launch mode, which I still have to check.

I clear adDetailsList near the start of loadAdFromIntent when the intent has EXTRA_AD_ID, a non-null EXTRA_AD, or a VIEW action with data. An intent that carries both a data set and an id is still handled as a list, because the EXTRA_DATA_SET branch comes next and assigns the list again. An intent with none of these leaves the list alone. That matters after sign-in, when the stored intent has probably been emptied already and the list in memory is all that remains.

Clearing the list is only safe if sign-in reloads from the right intent. onAuthSuccessful passes this.intent to loadAdFromIntent, and today that is still the launching intent even after a newer one has arrived. If the activity was launched from a link and later received a list, the link could match again and replace the list. Calling setIntent in onNewIntent prevents this. It also means that AdDetails, which reads EXTRA_AD from the activity's intent, looks at the newest intent; how that read interacts with the clearing of extras still has to be checked.

The views need the same care. The present code makes no_ads_view visible and hides the pager for an empty list, but the branch for a non-empty list never reverses that, so a full list after an empty one would stay invisible. clearPreviousContent now runs at the start of refreshContent. It hides no_ads_view, makes the pager visible and detaches its adapter. The branches that need the pager hidden still hide it themselves afterwards.

Detaching the adapter does more than tidy up, because ViewPager destroys its pages through the old adapter when the adapter becomes null. Without it, the last page could stay resumed behind a single ad. In the other direction, when a list takes over from a single ad, the fragment tagged detail_fragment is removed and adDetailsFragment is set to null until setPrimaryItem assigns a page. I leave the visibility of R.id.content alone, since hiding it could affect the pager if the layout nests them. The container is probably transparent once it is empty, but I want to confirm that on a device.

Sign-in needs one more step. Replacing the adapter puts the pager back on page 0, and adPosition is normally -1 by then, so a user who signs in on page 5 lands on the first ad. onAuthSuccessful now stores the pager's currentItem in adPosition when a list is present, and setupPager returns to that page. It does this after loadAdFromIntent, so that an id still held by the intent cannot override the page the user had reached, and before refreshContent, which resets the pager.

The names and signatures that other code may use stay compatible. AdsPagerAdapter keeps its constructor, mAdsPagerAdapter still exposes the adapter, and OnAdsPageSelected is untouched, so the generated view binding that calls it still compiles. One visible difference is that mAdsPagerAdapter now returns null after a refresh that shows a single ad or an empty list, where it could previously return an adapter left over from earlier content. That seems right to me, since no pager is in use then.

Tests should cover transitions as well as first launches. One should send a second list with a requested id to a pager already laid out, then check both the selected index and the ad on page 0. Others should go from a list to a single id, from an empty list to a full one, and from a single ad to a list, checking each time that only the expected content is present. A sign-in on a later page should stay on that page, and a result with request code 100 should reach the current page's fragment rather than a neighbour's.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -72,16 +73,17 @@
      */
     private var adDetailsList: ArrayList<AdDetailsData>? = null
     /**
-     * Holds the most recent fragment made by loadAdFromIntent or by AdsPagerAdapter.getItem, so
-     * results with request code 100 reach that fragment.
+     * Holds the details fragment on screen, so results with request code 100 reach it. It is the
+     * fragment made by loadAdFromIntent for a single ad, or the current page of the pager as
+     * reported to AdsPagerAdapter.setPrimaryItem.
      */
     private var adDetailsFragment: AdDetails? = null
     private var authFragment: AuthenticationFragment? = null
     private var share: Boolean = false
     private var pagerAdapter: AdsPagerAdapter? = null
     /**
-     * A value of -1 means no starting page. setupPager scrolls to it, and getItem uses it once and
-     * then resets it.
+     * A value of -1 means no starting page. setupPager moves the pager to it once and then resets
+     * it.
      */
     private var adPosition: Int = -1
 
@@ -187,12 +189,13 @@
     }
 
     /**
-     * Android does not replace getIntent here, so only the argument holds the new data.
-     * loadAdFromIntent overwrites only the fields its branch sets, so values from an earlier
-     * intent, such as adDetailsList, stay in place.
+     * Android does not replace getIntent here, so setIntent stores the new intent for the reload
+     * that follows a sign-in. loadAdFromIntent overwrites only the fields its branch sets, and
+     * drops adDetailsList when the new intent is for a single ad.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         loadAdFromIntent(intent)
         refreshContent()
     }
@@ -213,6 +216,15 @@
         }
         if (intent.hasExtra(EXTRA_UTM_SOURCE)) {
             utmSource = intent.getStringExtra(EXTRA_UTM_SOURCE)
+        }
+
+        // An intent for one ad takes over from a list that an earlier intent left behind. When the
+        // intent also carries a data set, the first branch below assigns the list again.
+        val opensLink = Intent.ACTION_VIEW == intent.action && intent.data != null
+        if (opensLink || intent.hasExtra(EXTRA_AD_ID) ||
+            intent.getParcelableExtra<Parcelable>(EXTRA_AD) != null
+        ) {
+            adDetailsList = null
         }
 
         if (intent.hasExtra(EXTRA_DATA_SET)) {
@@ -302,10 +314,10 @@
 
         // Settings
         if (adPosition != -1) {
-            val adDetailsPager = findViewById<CustomViewPager>(R.id.vp_ad_details)
-            // This scrolls with animation to the page found in loadAdFromIntent. The earlier check
-            // skips the scroll when no position was found.
-            adDetailsPager?.setCurrentItem(adPosition, true)
+            // This moves to the page found in loadAdFromIntent or kept by onAuthSuccessful. The
+            // position is used once, so a later refresh without one starts at the first page.
+            viewPager?.setCurrentItem(adPosition, true)
+            adPosition = -1
         }
     }
 
@@ -340,10 +352,36 @@
     }
 
     /**
+     * Undoes what an earlier refresh left on screen, so every outcome of refreshContent starts
+     * from the same state. Detaching the adapter makes the pager destroy its pages. The single
+     * fragment is removed only when a list takes over, since addDetailsFragment replaces it
+     * otherwise.
+     */
+    private fun clearPreviousContent() {
+        findViewById<View>(R.id.no_ads_view)?.visibility = View.GONE
+
+        val viewPager = findViewById<CustomViewPager>(R.id.vp_ad_details)
+        viewPager?.adapter = null
+        viewPager?.visibility = View.VISIBLE
+        pagerAdapter = null
+
+        if (adDetailsList != null) {
+            adDetailsFragment = null
+            supportFragmentManager.findFragmentByTag("detail_fragment")?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+        }
+    }
+
+    /**
      * There are three outcomes. A non-empty list shows the pager, an empty list shows the
      * empty-collection view, and no list shows the single fragment.
      */
     private fun refreshContent() {
+        clearPreviousContent()
+
         if (adDetailsList != null) {
             if (adDetailsList!!.size > 0) {
                 // On the second app launch, show a swipe tip when there are several ads
@@ -432,6 +470,10 @@
         // this.intent, which loadAdFromIntent cleared earlier.
         if (adDetailsFragment?.isVisible == true) {
             loadAdFromIntent(this.intent)
+            // A rebuilt pager starts at page 0, so the page on screen becomes the starting page.
+            if (adDetailsList != null) {
+                adPosition = findViewById<CustomViewPager>(R.id.vp_ad_details)?.currentItem ?: -1
+            }
             refreshContent()
         }
 
@@ -480,19 +522,18 @@
 
         override fun getItem(position: Int): Fragment {
 
-            // The first call after setupPager reads the ad at adPosition, not at the requested
-            // position, then resets adPosition to -1. Later calls use their own position. Each new
-            // fragment also replaces adDetailsFragment.
-            if (count > 0) {
-                val adId =
-                    adDetailsList?.get(if (adPosition != -1) adPosition else position)?.adId ?: 0
-                val isOwnerAd = adDetailsList?.get(if (adPosition != -1) adPosition else position)?.isOwnerAd ?: false
-                adDetailsFragment = AdDetails.newInstance(adId, share, isOwnerAd, view_origin)
-
-                adPosition = -1
-            }
-
-            return adDetailsFragment!!
+            // Only position decides the ad, so each page shows the ad at its own index whatever
+            // order the pager asks in.
+            val ad = adDetailsList?.get(position)
+            return AdDetails.newInstance(ad?.adId ?: 0, share, ad?.isOwnerAd ?: false, view_origin)
+        }
+
+        /**
+         * The pager reports its current page here, also for pages it restored without getItem.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            adDetailsFragment = `object` as? AdDetails
         }
 
     }
